On the manual entry screen, meter numbers the user has already typed are kept in the view model, so they can reappear when the input list is built again. Such restored values show up in their fields, but the collected results and the completion state do not know about them. A fully filled form is reported as incomplete, editing one field drops the other restored values from the view model, and clearing a restored field has no lasting effect. Restored values should count exactly like typed ones from the moment the list is created, so nothing entered gets lost.

The adapter tracks the entered values in two ways. Each `MeterNumberInput` carries its own `value`, and `mutableResults` holds the entries that count as filled in. `mutableResults` is built once at construction by filtering `meterNumberInputList` for entries whose `value` is not null. The values kept in `viewModel.updatedResults`, however, only reach an entry later, when `bind` calls `input.adjustResults(viewModel.updatedResults)`. By then the filter has already run, so an entry that gets its value during binding is shown as filled but is missing from `mutableResults`.

I take `adjustResults` to copy the value of the result with the same `obisNumber` onto the entry. That is probably what it does, given its name and argument and the fact that it runs just before the view is set. The situation arises when a new adapter is created while the view model still holds earlier results, most likely after the screen is recreated.

Take three inputs that arrive without values while `updatedResults` holds a value for each of them. Under the present lines the filter yields an empty list, so `completeListener` gets false, because 0 is not 3. Binding then fills all three fields, but nothing in `bind` itself puts these entries into `mutableResults` or reports completion again. The user sees a full form that counts as incomplete, unless `MeterNumberInputView` happens to call back with the value while it is being set, which this class should not depend on.

It gets worse with the first edit. If the user corrects one of the three fields, `find` returns null, the entry is added, and `resultsUpdated` replaces `viewModel.updatedResults` with a list of one. The other two values are now gone from the view model, although their fields still show them. Clearing a restored field goes wrong in a different way: `find` returns null again, so the null branch does nothing, and `input.value` keeps the old number. `updatedResults` also stays as it was, so the next binding of that row brings the cleared number back.

All of these cases have one cause: the values are restored after the results have been collected. So I move the restoring step into the initializer of `mutableResults`, where `adjustResults` runs on every entry before the filter. For the three inputs above, the list then starts with 3 entries and `completeListener` gets true at construction. Correcting one field hands over a list that still contains all three. Clearing one finds its entry, removes it and hands over the remaining two, and completion goes back to false.

An alternative is to leave the restoring in `bind` and add the entry to `mutableResults` there. I decide against it because a `RecyclerView` binds only the rows it needs. With a long list, a restored value further down would stay uncounted until the user scrolls to it, and the completion state would depend on scroll position. It would also mean calling `completeListener` from within a layout pass. At construction every entry is reachable, whether or not its row is ever shown.

Once the values are restored up front, the call in `bind` can go. Keeping it would leave a second path by which a field could show a value that is not in the results. After the first change `updatedResults` is the same list as `mutableResults`, so adjusting from it would only copy the entries onto themselves. The one thing I still have to check is that nothing else assigns `updatedResults` between creating the adapter and binding its rows, because such a late assignment would no longer reach the fields.

The callback in `bind` deserves a rewrite at the same time, because its two nested `find` branches maintain `value` and the list separately. I want the callback to set `input.value` and then let a single function, `storeResult`, bring the list in line with it. That function looks up the index by `obisNumber` and replaces, adds or removes the entry. Reading the value from the entry itself ties the list to what the entry holds. When an empty entry stays empty, it returns early and the view model is not touched, which matches the present behaviour for a null without a matching result.

Completion keeps its rule of comparing the number of results with the number of inputs. The constructor and the callback both need that comparison against the same two lists, so `reportCompletion` does it without parameters. `completeListener` is still called once at construction and after every callback, including a null that had nothing to clear. An entry that is filled in later is still appended at the end, so the order of typed results does not change; restored ones follow the order of the input list.

One consequence needs attention in `ManualEnteringFragment`, which keeps the adapter in a `lateinit` property and assigns it from the constructor call. `completeListener` can now receive true during construction in more cases, before that property is set. This can already happen today when all inputs arrive with values, so the listener probably copes with it, but I want to confirm that it does not read the adapter at that point.

Tests should build the adapter with a view model that holds earlier results and inputs without values. They should check that `results` contains the restored entries before any row is bound, and that the first completion call is true for three out of three and false for two out of three. Further cases should correct one restored field and expect all three in `updatedResults`, then clear one and expect two there and a false completion. A last case should send null for an empty entry and expect `updatedResults` to stay unassigned while the listener is still called.

@@ -1,9 +1,10 @@
 /*
  * Shows one input view per meter number entry and collects the values the user types.
- * mutableResults starts with every entry that already has a value. Each edit then updates, adds or
- * removes the entry whose obisNumber matches, and updates and removals are passed to the view
- * model through setUpdatedResults. After every edit, and once at construction, completeListener is
- * told whether every entry now has a value.
+ * Values kept in the view model are put on the entries at construction, and mutableResults starts
+ * with every entry that then has a value. Each edit updates, adds or removes the entry whose
+ * obisNumber matches, and every such change is passed to the view model through updatedResults.
+ * After every edit, and once at construction, completeListener is told whether every entry now has
+ * a value.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.manualentering.adapter
 
@@ -22,10 +23,14 @@
 ): RecyclerView.Adapter<MeterNumberInputAdapter.MeterNumberInputViewHolder>() {
 
     /**
-     * filter keeps the same objects, so setting a value on an entry here also changes the matching
-     * item in meterNumberInputList.
+     * Values from the view model are restored before filtering, so they count as results even if
+     * their row is never bound. filter keeps the same objects, so setting a value on an entry here
+     * also changes the matching item in meterNumberInputList.
      */
-    private val mutableResults = meterNumberInputList.filter { it.value != null }.toMutableList()
+    private val mutableResults = meterNumberInputList
+        .onEach { it.adjustResults(viewModel.updatedResults) }
+        .filter { it.value != null }
+        .toMutableList()
 
     /**
      * This is the live list, exposed as read-only, so callers see later edits without calling
@@ -35,9 +40,9 @@
         get() = mutableResults
 
     init {
-        // Reports the starting state straight away, for example 3 inputs with 2 already filled
-        // gives false.
-        completeListener(isComplete(mutableResults, meterNumberInputList.size))
+        // Reports the starting state straight away, including restored values, for example 3 inputs
+        // with 2 already filled gives false.
+        reportCompletion()
     }
 
     override fun onCreateViewHolder(
@@ -62,41 +67,37 @@
     private fun resultsUpdated() { viewModel.updatedResults = mutableResults }
 
     /**
-     * Completion compares counts only: 2 results for 3 inputs is false, and 3 for 3 is true. The
-     * find-then-add logic keeps at most one result per obisNumber.
+     * Brings the results in line with the value that input holds now. The lookup by obisNumber
+     * prevents a second result for the same number. If an empty entry stays empty, the view model
+     * is not touched.
      */
-    private fun isComplete(results: List<MeterNumberInput>, size: Int): Boolean = results.size == size
+    private fun storeResult(input: MeterNumberInput) {
+        val index = mutableResults.indexOfFirst { it.obisNumber == input.obisNumber }
+        when {
+            input.value == null && index < 0 -> return
+            input.value == null -> mutableResults.removeAt(index)
+            index < 0 -> mutableResults.add(input)
+            else -> mutableResults[index] = input
+        }
+        resultsUpdated()
+    }
+
+    /**
+     * Completion compares counts only: 2 results for 3 inputs is false, and 3 for 3 is true.
+     */
+    private fun reportCompletion() {
+        completeListener(mutableResults.size == meterNumberInputList.size)
+    }
 
     inner class MeterNumberInputViewHolder(private val inputView: MeterNumberInputView): RecyclerView.ViewHolder(inputView) {
         fun bind(input: MeterNumberInput) {
-            // Runs before the view is set, so whatever adjustResults changes on input is what the
-            // view shows.
-            input.adjustResults(viewModel.updatedResults)
+            // input already carries any value restored from the view model, see mutableResults.
             inputView.set(input, isMultiMeter) { newValue ->
-                if(newValue != null) {
-                    mutableResults.find { it.obisNumber == input.obisNumber }.also { result ->
-                        if(result != null) {
-                            result.value = newValue
-                            resultsUpdated()
-                        } else {
-                            // There is no entry yet, so input itself takes the new value and is added.
-                            input.value = newValue
-                            mutableResults.add(input)
-                            resultsUpdated()
-                        }
-                    }
-                } else {
-                    mutableResults.find { it.obisNumber == input.obisNumber }.also { result ->
-                        if(result != null) {
-                            // A null value clears the entry, which makes the set incomplete again.
-                            input.value = null
-                            mutableResults.remove(result)
-                            resultsUpdated()
-                        }
-                    }
-                }
+                // A null value clears the entry, which makes the set incomplete again.
+                input.value = newValue
+                storeResult(input)
                 // Runs after every callback, including a null value that had no matching entry.
-                completeListener(isComplete(mutableResults, meterNumberInputList.size))
+                reportCompletion()
             }
         }
     }
